The only way to give this component builder its context is to assign the public field and then call createComponent in a separate statement. A null slips in silently and only fails later, when the graph is built, far from the line that supplied it. A chained builder-style call is wanted that sets the context and leads straight into createComponent, and that refuses a null context at the moment it is given. Assigning the field directly and the existing createComponent check and message must keep working as they do today.

Today the class exposes a public `context` field. Its doc says it must be set before `createComponent` is called. `createComponent` copies the field into a local, throws an IllegalStateException with the message built from `Context.class.getCanonicalName() + " must be set"` when it is null, and otherwise wires the provider graph with that context wrapped in a `ValueProvider` as the root. Nothing else sets the context, so every caller has to assign the field and then call the method as two statements.

The gap is that nothing validates the context when it is supplied. If a caller assigns null, whether by mistake or from a lookup that failed, the object accepts it. The failure only shows up when `createComponent` runs, possibly much later and in different code. The message then says the context "must be set", which points at a missing assignment rather than at the null that was actually passed. A builder of this shape usually offers a setter that returns the builder itself, so the context and the build read as one expression.

I am adding a public `setContext(Context)` method right after the field. It rejects null with a NullPointerException whose message follows the file's existing pattern, the canonical class name followed by "must not be null". It then stores the value in the field and returns `this`. Returning the builder lets a caller write `new DrawableResourceLoaderLibraryKinds().setContext(ctx).createComponent()`.

I keep the field public and unchanged rather than making it private behind the setter. Other code may assign it directly, and that must keep compiling and behaving the same. For the same reason the check inside `createComponent` stays exactly as it is, with its exception type and message. It still guards callers that never set the field, and callers that assign null to it after calling the setter. I also considered moving the null check into a shared helper used by both the setter and `createComponent`. I am not doing that because the two situations deserve different exceptions and messages. One is an invalid argument at the point of the call. The other is a builder used before it was configured.

Two comments become incomplete once there are two ways to set the context, and I update both. The field's doc now says it must be set directly or through `setContext`. The doc on `createComponent` now says the IllegalStateException is thrown until the context is set either way. The inline comment beside the check gains a sentence saying it still catches a field that is left null, or reset to null after the setter. The rest of the comment remains true: the check runs before any holder is created.

Calling the setter more than once simply replaces the stored context. Holders that were already returned are not affected. `createComponent` reads the field into a local at its start, and the `ValueProvider` root captures that local, so each holder keeps the context it was built with. I note this in the setter's doc because a builder that can be reused invites the question. The `kind` field is untouched and still plays no part in building the graph.

Here are two examples. A caller that does nothing and calls `createComponent` gets an IllegalStateException reading "android.content.Context must be set", both today and afterwards. A caller holding a null context currently assigns it to the field without complaint, and then gets that same "must be set" exception from `createComponent`. Afterwards, passing it to `setContext(null)` throws a NullPointerException reading "android.content.Context must not be null" at that call, and nothing is stored. With a real context `ctx`, `setContext(ctx)` returns the same builder instance, and the `createComponent()` chained onto it builds a holder whose `sink` wraps `ctx`, just as assigning the field would.

A test should check four things. The setter returns the same instance. It throws NullPointerException with that message for null and leaves the field as it was. A holder built after the setter matches one built after direct assignment. Assigning null to the field after a successful `setContext` still makes `createComponent` throw the IllegalStateException.

@@ -20,18 +20,35 @@
 final class DrawableResourceLoaderLibraryKinds {
     public int kind;
     /**
-     * Must be set before createComponent is called; it becomes the root value of the graph.
+     * Must be set before createComponent is called, either directly or through setContext; it
+     * becomes the root value of the graph.
      */
     public Context context;
 
     /**
-     * Throws IllegalStateException until context is set. Each provider reads holder fields
-     * assigned just above it, so sink must be set before sink is read and tertiary before the
-     * closeable pair, and so on down.
+     * Sets the context that createComponent wraps as the root of the graph and returns this object,
+     * so the call can be chained straight into createComponent. A null context is refused here with
+     * a NullPointerException, rather than surfacing later as the IllegalStateException that
+     * createComponent throws for an unset field. Calling it again replaces the earlier context;
+     * holders already returned keep the context they were built with.
+     */
+    public DrawableResourceLoaderLibraryKinds setContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getCanonicalName() + " must not be null");
+        }
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException until context is set, either through setContext or by
+     * assigning the field. Each provider reads holder fields assigned just above it, so sink must
+     * be set before sink is read and tertiary before the closeable pair, and so on down.
      */
     public ClosableHolder createComponent() {
         Context context = this.context;
-        // The check runs before anything is built, so no partly wired holder is returned.
+        // The check runs before anything is built, so no partly wired holder is returned. It still
+        // covers a field that was never set, or was reset to null after setContext.
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
